The launch boost hands every pause to the shared resume-boost core, even when it never started a boost for that launch. Most pauses follow ordinary resumes without the create flag, so the core keeps receiving stops that this feature never asked for. Resetting the feature also does nothing, so a launch boost that is running when the feature is reset stays up until the next pause. The feature should stop only what it started: a pause goes to the core only after a boosted launch. A reset, or a new launch arriving before the pause, should end the running boost.

Today the feature is nearly stateless. onResume forwards to ResumeBoostCore only when isCreate is non-null and true. onPause forwards unconditionally, and its comment says so openly: "Forwarded even when the matching resume was skipped." restoreDefault has an empty body. The class header repeats the asymmetry: "while every pause is passed on". Nothing records whether this feature ever started a boost, so nothing can decide whether a pause or a reset has anything to undo.

This is a problem because ResumeBoostCore is described as shared. It is probably also driven by the plain resume-boost feature in the same package. The launch boost is registered in the runtime feature map under "launch_boost", so it gets every resume and pause of a game. Most of those resumes carry no create flag, and each of them is still followed by a forwarded pause. For every skipped launch the core gets a stop with no matching start from this caller. At best that is wasted work. At worst it ends or confuses core state that another caller set up. I cannot rule out the second case from this class alone, so the safe course is to stop sending stops we did not earn.

The empty restoreDefault is the other half of the gap. The same instance is registered as a policy-check feature, and restoreDefault is the hook a feature gets when it is reset. If a reset comes between a boosted create-resume and its pause, the boost just keeps running. Nothing ties it to the reset, and it ends only when the pause eventually comes.

My plan is to give the singleton one piece of state, mBoostedPkgData. It holds the PkgData of the launch that started the running boost, or null when no boost from this feature is active. onResume sets it right after it calls the core. onPause forwards only when it is non-null and then clears it. restoreDefault ends a running boost by calling the core's onPause with the stored PkgData and clearing the field. Because a reset clears the field, the pause that follows is skipped. The core therefore never gets two stops for one start.

One case needs care: a second create-resume that arrives while a boost is still recorded. This can happen if a pause was lost, or if a game relaunches before its pause was delivered. Simply overwriting the field would leave the core with two starts and only one stop to come. So before starting the new boost, onResume ends the previous one with its own stored PkgData. I put that stop-and-clear step in a small private endBoost helper, because both onResume and restoreDefault need it.

I thought about keying the state by package, a set of boosted packages matched against the incoming PkgData. That would need equality on PkgData or a package-name accessor whose behaviour I would have to check first. Runtime callbacks most likely follow the single foreground game, so at most one launch boost is ever open. One nullable reference fits that model. onPause still passes the PkgData it receives to the core, as it does now, and only the decision to forward changes. Only endBoost uses the stored reference, because it has no incoming PkgData.

Threading matters now that there is state. The resume and pause callbacks probably arrive on one runtime thread, but a reset may come from whatever thread applies policy. So onResume, onPause and restoreDefault become synchronized on the instance. endBoost is private and is only called with that lock held, and a comment will say so. The instance is still created eagerly and still reached only through getInstance, so the two map registrations work as before.

Two examples show the difference. First, a resume with isCreate false, then a pause. Today the core gets no onResume and one onPause. After the change it gets neither, because mBoostedPkgData is still null when the pause arrives. Second, a resume with isCreate TRUE, then restoreDefault, then a pause. Today the core gets onResume, nothing at the reset, and onPause at the pause. After the change it gets onResume, then onPause with the stored PkgData at the reset, and the later pause is skipped because the field was cleared. A third case: two create-resumes in a row with no pause between them. That now gives onResume, onPause with the first PkgData, onResume with the second. Today it gives two onResume calls with no stop.

Callers will notice these changes: pauses after unboosted resumes no longer reach the core, a reset ends a running launch boost, and a repeated launch closes the previous boost first. isAvailableForSystemHelper, the feature flag and the three names stay as they are, because server and client fields depend on them. Comments have to follow the behaviour. The header loses "while every pause is passed on" and gains a line about pauses and resets. The onPause comment about forwarding after a skipped resume becomes false and gets replaced.

A test should cover the sequences above against a stubbed core and count onResume and onPause calls. It should check a pause with no boost (zero forwards) and a pause with a null create flag (zero forwards). It should check a boosted launch followed by pause (one of each), a reset with nothing running (no call), and a reset during a boost followed by pause (exactly one stop). It should also check a double create-resume (start, stop, start). The singleton keeps its state between tests, so each test should begin by calling restoreDefault to clear it.

The null-unboxing guard in onResume stays exactly as it is. The record of a boost is set only on the branch that actually calls the core, so a null or false flag never leaves stale state behind.

@@ -1,7 +1,8 @@
 /*
  * Starts a boost through the shared resume-boost core only when a resume arrives with the create
- * flag set, while every pause is passed on. The feature counts as available when the CPU or bus
- * DVFS handle reports supported frequencies.
+ * flag set, and passes on only the pause that ends a boost this feature started. Resetting the
+ * feature, or a new launch arriving before the pause, ends the boost that is still running. The
+ * feature counts as available when the CPU or bus DVFS handle reports supported frequencies.
  */
 package com.samsung.android.game.gos.feature.resumeboost;
 
@@ -19,6 +20,13 @@
 	private static final String LOG_TAG = "GOS:LaunchBoostFeature";
 
 	/**
+	 * Package data of the launch that started the running boost, or null while no boost started by
+	 * this feature is running. Guarded by the instance lock.
+	 */
+	@Nullable
+	private PkgData mBoostedPkgData = null;
+
+	/**
 	 * Created eagerly, and with the private constructor getInstance is the only way to reach it.
 	 */
 	private static LaunchBoostFeature mInstance = new LaunchBoostFeature();
@@ -31,22 +39,47 @@
 	}
 
 	@Override
-	public void onResume(PkgData pkgData, @Nullable Boolean isCreate) {
+	public synchronized void onResume(PkgData pkgData, @Nullable Boolean isCreate) {
 		// A null or false flag skips the boost, and checking null first avoids an unboxing
 		// exception.
 		if (isCreate != null && isCreate) {
+			// A launch that arrives before the previous boost saw its pause ends that boost first,
+			// so the core never holds two starts from this feature without a stop.
+			if (mBoostedPkgData != null) {
+				endBoost();
+			}
 			ResumeBoostCore.getInstance().onResume(pkgData, isCreate);
+			mBoostedPkgData = pkgData;
 		}
 	}
 
 	@Override
-	public void onPause(PkgData pkgData) {
-		// Forwarded even when the matching resume was skipped.
+	public synchronized void onPause(PkgData pkgData) {
+		// Only a pause that follows a boosted launch is forwarded; a pause after a skipped resume
+		// has nothing of this feature's to stop.
+		if (mBoostedPkgData == null) {
+			return;
+		}
 		ResumeBoostCore.getInstance().onPause(pkgData);
+		mBoostedPkgData = null;
 	}
 
 	@Override
-	public void restoreDefault() {
+	public synchronized void restoreDefault() {
+		// Resetting the feature must not leave a launch boost running until the next pause, and
+		// clearing the record makes that pause a no-op.
+		if (mBoostedPkgData != null) {
+			endBoost();
+		}
+	}
+
+	/**
+	 * Stops the running boost with the package data that started it. Called with the instance lock
+	 * held and only while a boost is recorded.
+	 */
+	private void endBoost() {
+		ResumeBoostCore.getInstance().onPause(mBoostedPkgData);
+		mBoostedPkgData = null;
 	}
 
 	@Override
